When an FCoE port record has a missing or malformed ID, asking for its slot number fails with a bare number-parsing exception. Nothing in it says which port is at fault, or that the port ID was the bad value. The failure should identify the port and state what is wrong with its ID, so that a bad record can be traced. Valid IDs must give the same slot numbers, and the exception type must not change.

getSlotID takes the text returned by getID, passes it straight to Long.valueOf and keeps the low eight bits. If the text does not parse, the NumberFormatException comes directly from the library. Its message speaks only of the input string, not of a port, an ID or a slot. HardwareBuilder registers FCoEPortMO under "FCOE_PORT", so these objects are probably created by generic code for many records at once. In that setting, an exception that does not say which record failed leaves very little to work from.

I want to keep the failure and make it informative. Returning a default slot such as 0 or -1 would hide the bad record, and 0 is also a legitimate result of the mask, for instance for ID "256". Switching to another exception type would read more naturally for a missing ID, but the comment on getSlotID promises NumberFormatException for both missing and non-numeric IDs, and callers may depend on that. So I catch the library's exception and throw one of the same type with a fuller message. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the library's own wording in the stack trace.

The message has to separate two situations. A null or blank ID means the record carries no usable ID, and quoting an empty value would be easy to misread. Any other text is quoted, so stray characters such as a leading space show up. The wording also has to fit an all-digit ID that is too large for a long, so it says the ID is not a decimal number that fits in a long, rather than calling it non-numeric. As the ID is the broken part, it cannot identify the port by itself; I add the name, location and parent ID. Any of those may be absent too, and string concatenation prints a null as "null" without failing. I am assuming that their getters simply return null for an absent value, which still has to be checked against MO.

With ID "300" the present code computes 300 & 255 and returns 44, and the new code does exactly the same. With ID "P1" the present code throws with the message For input string: "P1". For a port named "P1" at location "A.0", with parent ID "0A.3", the new message reads: Cannot derive the slot ID of the FCoE port: the port ID "P1" is not a decimal number that fits in a long (name=P1, location=A.0, parentID=0A.3).

A test should pin down 44 for "300", then check null, a blank string, "P1" and a twenty-digit number. Each of the four must still raise NumberFormatException, with the right explanation, the three identifying values and a non-null cause. The comment on getSlotID needs to mention the richer message, since it documents that failure. The message building goes into a private method, so the normal path of getSlotID stays short and the public interface is unchanged.

@@ -44,11 +44,20 @@
     
     /**
      * Same low-eight-bit mask as in EthPortMO, written as the literal 255; ID "300" gives 300 &
-     * 255 = 44. A missing or non-numeric ID throws NumberFormatException.
+     * 255 = 44. A missing or non-numeric ID throws NumberFormatException, with a message that
+     * identifies the port and says what is wrong with the ID.
      */
     public int getSlotID()
     {
-        return (int)(Long.valueOf(this.getID())&255);
+        String portID = this.getID();
+        try
+        {
+            return (int)(Long.valueOf(portID)&255);
+        }
+        catch (NumberFormatException e)
+        {
+            throw slotIDFailure(portID, e);
+        }
     }
     
     public String getID()
@@ -181,4 +190,27 @@
     {
         return null;
     }
+    
+    /**
+     * Builds the exception for an ID that getSlotID cannot parse. The ID cannot identify the port
+     * here, so the name, location and parent ID are added; an absent one is printed as "null".
+     */
+    private NumberFormatException slotIDFailure(String portID, NumberFormatException cause)
+    {
+        String problem;
+        if(null == portID || portID.trim().isEmpty())
+        {
+            problem = "the port ID is missing or blank";
+        }
+        else
+        {
+            problem = "the port ID \"" + portID + "\" is not a decimal number that fits in a long";
+        }
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot derive the slot ID of the FCoE port: " + problem + " (name=" + getName()
+                + ", location=" + getLocation() + ", parentID=" + getParentID() + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
